COUNT always counts an empty argument as a number, so a call with a skipped argument yields one more than the values supplied. Code that constructs the function should be able to choose to leave empty arguments out, while the default construction keeps counting them.

When an argument is an EmptyValue, the counting loop increments the count with no condition. The constructor takes no parameters and only sets resultType, argIndex and flags, so whoever builds the function has no say in this. That is fine when a skipped argument is meant to stand for a zero, but wrong when the caller wants only the values that were really supplied. The result is a plain number, so the caller cannot tell afterwards how much of it came from empty arguments.

I make this a choice at construction. The existing constructor delegates with true, so anything that builds COUNT without arguments keeps the present counting. A second constructor takes the boolean and does the setup that the first one did, so both variants share the same resultType, argIndex and flags. I keep the choice in a final field rather than offering a setter, because an instance is probably shared between formulas, and a setting that changes between evaluations would make results depend on order. Filtering the arguments before the call would be the other route, but then each caller has to know about EmptyValue, which this loop already recognises.

Take the arguments 4, an EmptyValue and TRUE. Today the count is 3, and it stays 3 with the default construction. Built with false, the function gives 2. A lone EmptyValue gives 1 today and by default, and 0 with false. I keep the EmptyValue branch and put the check inside it, so an ignored empty argument simply adds nothing, much as an error argument does.

The option covers only arguments that are themselves empty. Cells in regions and ranges go through FunctionDispatcher and the CountAccumulator, which I leave alone, and the constructor's comment says so. The class comment lists EmptyValue among the things counted, so it needs a sentence about the exception. A test should pin both constructions on the mixed arguments and on the lone empty one, and check that a range gives the same count either way.

@@ -4,6 +4,7 @@
  * numbers, booleans, parseable strings and EmptyValue arguments itself, and sends cell regions and
  * ranges to FunctionDispatcher.evaluateFunction with one CountAccumulator, whose count is added at
  * the end. Error arguments add nothing, and any Throwable becomes an error result with code 2.
+ * An instance built with COUNT(false) leaves EmptyValue arguments out of the count.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -25,8 +26,19 @@
     private static final int[] argTypes = {6};
     private FunctionDispatcher evaluator = new FunctionDispatcher();
     
+    private final boolean countEmptyArgs;
+
     public COUNT() {
+        this(true);
+    }
+
+    /**
+     * @param countEmptyArgs whether an EmptyValue argument adds one to the count; cells inside
+     *        regions and ranges are not affected by this choice
+     */
+    public COUNT(boolean countEmptyArgs) {
         super();
+        this.countEmptyArgs = countEmptyArgs;
         this.resultType = 1;
         this.argIndex = 5;
         this.flags = 1;
@@ -81,8 +93,10 @@
                 } catch (Exception e) {
                 }
             } else if (arg instanceof EmptyValue) {
-                // EmptyValue is counted as a number
-                ++count;
+                // EmptyValue is counted as a number unless this instance leaves it out
+                if (this.countEmptyArgs) {
+                    ++count;
+                }
             }
             // Error values are excluded. (No exception) and ignored.
         }
